The row's icon update repeats the whole drawable lookup in both branches of an if/else. The two branches differ only in which drawable they pick, so the real decision, which icon goes with which route state, is buried in duplicated calls and restated in a comment. The constructor parameter is also misspelled "prsenter", which reads like a mistake next to the field it fills. The icon choice should read as one clear decision, stated once, with the resource type checked. Behaviour must not change: connected routes still show ic_tv, all others cast_connecting_3.

When the presenter reports a route state, setConnected branches on the boolean. Each branch makes the same call, iconTextView.setImageDrawable(TimeUtils.getThemeDrawable(context, ...)). Only the resource id differs: R.drawable.ic_tv when connected, R.drawable.cast_connecting_3 otherwise. A comment above the branches describes the mapping and notes that both go through the same helper. That comment exists only because the shape of the code hides the fact that the drawable is the only difference.

This is an old idiom that makes the reader compare two long lines character by character to find what differs. It also makes a change to how the icon is loaded fragile. Switching to another loader or tinting means editing two places, and missing one would leave connected and idle rows loading their icons in different ways. What should be a plain mapping from state to resource is spread across control flow.

I want one call that loads the drawable and sets it, plus one small expression that picks the resource. I will move the choice into a private static method, iconFor(boolean), that returns the id through a conditional expression and is annotated @DrawableRes. setConnected then becomes a single line that passes iconFor(connected) to TimeUtils.getThemeDrawable. The annotation lets lint catch it if someone later returns a string or layout id there. That matters because getThemeDrawable takes a bare int and gives no such check. The import comes from android.support.annotation. The support libraries are already on the classpath, since the file imports android.support.v7.media.MediaRouter.

I could put the ternary inline in setConnected and skip the helper. That would remove the duplication just as well. But a named method with its own short doc comment gives the mapping a home that reads as a rule, "which icon goes with which state", separate from how the drawable is loaded. The method is static because it needs no instance state. Keeping it static also makes clear that it does not touch the view or the context.

The constructor parameter is named prsenter and is assigned to the field presenter. The misspelling sits right next to the correct name, and the following presenter.attachView(this) resolves to the field only because the parameter has a different name. I will rename the parameter to presenter and assign this.presenter = presenter. After that, attachView(this) is called on the parameter, which is the same object the field now holds, so the holder still attaches itself before the first bind. Parameter names are not part of the Java call contract. The generated factory builds the holder as new CastDeviceViewHolder(contextProvider.get(), presenterProvider.get()) and is unaffected.

Two example inputs confirm the behaviour is unchanged. With connected set to true, the current code takes the first branch and calls getThemeDrawable(context, R.drawable.ic_tv). The new code evaluates iconFor(true), which returns R.drawable.ic_tv, and makes the same call with the same arguments. With connected set to false, the current code takes the else branch with R.drawable.cast_connecting_3. iconFor(false) returns that same id, and the same single setImageDrawable call follows. There are only two possible inputs, so this covers every case. The view calls happen in the same order and the same number of times.

Some things do not change. The @BindView fields keep their names, including iconTextView, even though it holds an ImageView. The ButterKnife binding class assigns those fields by name, so renaming them is a separate, riskier change that I am not making here. setListener, bind, showName and showDescription are untouched. The CastDeviceViewHolderListener interface keeps its signature, because the dialog fragment and the presenter both implement or hold it.

Some comments need updating. The comment inside setConnected describes the mapping. It moves to iconFor as that method's doc comment, still naming ic_tv for a connected route and cast_connecting_3 for any other. The class header already says the presenter calls back into setConnected. I will add a sentence there that the icon follows the route's connected state, so the header still matches what the row shows.

A test for this is simple. For iconFor itself, true should yield R.drawable.ic_tv and false should yield R.drawable.cast_connecting_3. For the holder, with a mocked or Robolectric context, setConnected(true) and setConnected(false) should each call setImageDrawable once, with the drawable that TimeUtils.getThemeDrawable resolves for the matching id. Such a test would catch a swapped mapping, which is the only real way this code can go wrong.

@@ -3,11 +3,13 @@
  * to the presenter, which calls back into showName, showDescription and setConnected. A click on
  * the row calls presenter.selectRoute. The holder attaches itself to its presenter in the
  * constructor, so the first bind already reaches a view. setListener only forwards the listener to
- * the presenter, which is what later calls onRouteSelected2.
+ * the presenter, which is what later calls onRouteSelected2. The row's icon follows the route's
+ * connected state as reported through setConnected.
  */
 package com.lanvonex.mobile.components.easycast.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.media.MediaRouter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,9 @@
 		presenter.selectRoute();
 	}
 
-	public CastDeviceViewHolder(final Context context, final CastDevicePresenter prsenter) {
-		super(R.layout.cast_device_viewholder, context, prsenter);
-		this.presenter = prsenter;
+	public CastDeviceViewHolder(final Context context, final CastDevicePresenter presenter) {
+		super(R.layout.cast_device_viewholder, context, presenter);
+		this.presenter = presenter;
 		this.context = context;
 
 		presenter.attachView(this);
@@ -61,13 +63,17 @@
 
 	@Override
 	public void setConnected(boolean connected) {
-		// A connected route gets the ic_tv drawable and any other route gets cast_connecting_3.
-		// Both are resolved through TimeUtils.getThemeDrawable with the holder's context.
-		if (connected) {
-			iconTextView.setImageDrawable(TimeUtils.getThemeDrawable(context, R.drawable.ic_tv));
-		} else {
-			iconTextView.setImageDrawable(TimeUtils.getThemeDrawable(context, R.drawable.cast_connecting_3));
-		}
+		iconTextView.setImageDrawable(TimeUtils.getThemeDrawable(context, iconFor(connected)));
+	}
+
+	/**
+	 * Picks the row icon for a route state: ic_tv for a connected route and cast_connecting_3 for
+	 * any other route. The drawable is resolved through TimeUtils.getThemeDrawable with the
+	 * holder's context.
+	 */
+	@DrawableRes
+	private static int iconFor(final boolean connected) {
+		return connected ? R.drawable.ic_tv : R.drawable.cast_connecting_3;
 	}
 
 	public void setListener(final CastDeviceViewHolderListener listener) {
